Expressions only treat object arrays and int arrays as lists. Any other primitive array an API getter returns (long[], double[], float[], byte[], boolean[], char[]) passes through untouched. It then prints as a JVM identity string such as "[D@1b6d3586", cannot be iterated (it becomes a single element), and its truthiness depends on that odd text. Arrays of every element type should behave like lists: iterable, joined when printed, true only when non-empty, and reported as "lista" in type names. A char array should read as plain text, like a single character does.

Today `normalize` has two array branches. `Object[]` is copied into an `ArrayList` through `Arrays.asList`, and `int[]` is boxed through `Arrays.stream(prims).boxed()`. Every other primitive array falls through to the final `return v`. The `list` helper is narrower still. It recognises `Collection`, `Map` and `Object[]`, and anything else, including an `int[]`, is wrapped as a one-element list. So the coverage is uneven. Whether a value is list-like depends on which of the eight primitive types happens to back it.

This shows up in practice. Properties passes getter results through `Values.normalize`, so a getter returning `double[]` reaches expressions as a raw array. `str` then calls `normalize`, gets the same object back and falls to `v.toString()`. `normalize(new double[]{1.5, 2})` stays a `double[]`, and `str` of it gives something like "[D@1b6d3586". Under the new lines it becomes a list holding 1.5 and 2.0, and `str` joins it as "1.5, 2" through the existing `Collection` branch and `formatNumber`. Likewise `list(new long[]{3, 4})` now gives a one-element list holding the array. Afterwards it gives a two-element list of boxed longs, which is what Functions and the regions handling in RuleTester expect when they iterate.

I don't want to add one branch per primitive type. That would mean seven near-identical `Arrays.stream` or loop branches. Instead I use `java.lang.reflect.Array`. `getClass().isArray()` detects any array, and `Array.getLength`/`Array.get` read it, with `Array.get` boxing primitives automatically. One private helper, `arrayToList`, returns a fresh mutable `ArrayList`, and both `normalize` and `list` call it. For `Object[]` and `int[]` the result matches today's output element for element: an `ArrayList` of the same references, or of boxed `Integer`s. Existing callers see no difference there. `java.util.Arrays` is no longer used, so its import goes and `java.lang.reflect.Array` takes its place.

`char[]` is the one case I don't want as a list. `normalize` already turns a single `Character` into text, and the API uses char arrays as strings. So `normalize` checks `char[]` before the generic array branch and returns `new String(chars)`. `normalize(new char[]{'o','k'})` then gives "ok" where it used to give the raw array. `list` does not special-case it. Iterating a char array yields its characters, which is the natural reading when someone explicitly asks to loop over it.

Truthiness needs a small change to stay consistent. `truthy` decides collections and maps by emptiness, but an array currently goes through `str`. Through `normalize` and the joined text, that would make an `Object[]{"0"}` or a `double[]{0}` false, because the joined string is "0". A collection with that single element is true. I add an explicit `isArray()` check after the `Map` branch that returns `Array.getLength(v) > 0`. This is a visible difference for single-element arrays whose only element is falsy. That is intended, because arrays now follow the collection rule. Empty arrays are false, as empty object and int arrays are today via the empty string.

`typeName` reports `Collection` as "lista" but any array by its simple class name, e.g. "double[]". TargetSpec builds an error message from `typeName`, so an array-valued source would read oddly next to a list-valued one. The `Collection` check widens to arrays, so both report "lista". This changes that message text only when the value really is an array.

For edge cases, `isArray()` is only called after the null checks already at the top of `truthy`, `list`, `normalize` and `typeName`, so it cannot throw. Nested arrays such as `int[][]` become a list of `int[]` elements at one level. That matches how `Object[]` behaved before, since an `int[][]` is an `Object[]`. `str` recurses per element, and each element is normalized in turn when it is printed. Boxed `Boolean`, `Byte` and `Short` elements print through the existing `str` fallbacks.

A test should pin down several results. `normalize(new int[]{1, 2})` should still equal a list of 1 and 2. `normalize(new Object[]{"a"})` should still be a mutable list. `str(new double[]{1.5, 2})` should give "1.5, 2", and `str(new char[]{'o','k'})` should give "ok". `list(new long[]{3, 4})` should have size 2. `truthy(new double[]{0})` should be true and `truthy(new double[0])` false. `typeName(new byte[0])` should be "lista".

@@ -1,7 +1,7 @@
 package dev.leo.omnievents.expr;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +43,10 @@
         if (v instanceof UUID || v instanceof Character) return v.toString();
         // Any other CharSequence is flattened to its string value.
         if (v instanceof CharSequence cs && !(v instanceof String)) return cs.toString();
-        // Arrays become mutable lists.
-        if (v instanceof Object[] arr) return new ArrayList<>(Arrays.asList(arr));
-        if (v instanceof int[] prims) return new ArrayList<>(
-                Arrays.stream(prims).boxed().toList());
+        // Char arrays read as text, like a single char does.
+        if (v instanceof char[] chars) return new String(chars);
+        // Arrays of any element type (object or primitive) become mutable lists.
+        if (v.getClass().isArray()) return arrayToList(v);
         // Anything else the API returns passes through untouched so the reflective layer can invoke its methods.
         return v;
     }
@@ -94,6 +94,7 @@
         if (v instanceof Number n) return n.doubleValue() != 0.0;
         if (v instanceof Collection<?> c) return !c.isEmpty();
         if (v instanceof Map<?, ?> m) return !m.isEmpty();
+        if (v.getClass().isArray()) return Array.getLength(v) > 0;
         String s = str(v).trim().toLowerCase(Locale.ROOT);
         return !(s.isEmpty() || s.equals("false") || s.equals("no") || s.equals("0"));
     }
@@ -164,15 +165,26 @@
         return str(a).compareToIgnoreCase(str(b));
     }
 
-    /** Iterates lists, map keys, collections and arrays; a single value becomes a one-element list. */
+    /**
+     * Iterates lists, map keys, collections and arrays of any element type (primitives are boxed); a single value
+     * becomes a one-element list.
+     */
     public static List<Object> list(Object v) {
         if (v == null) return new ArrayList<>();
         if (v instanceof Collection<?> c) return new ArrayList<>(c);
         if (v instanceof Map<?, ?> m) return new ArrayList<>(m.keySet());
-        if (v instanceof Object[] arr) return new ArrayList<>(Arrays.asList(arr));
+        if (v.getClass().isArray()) return arrayToList(v);
         List<Object> one = new ArrayList<>();
         one.add(v);
         return one;
+    }
+
+    /** Copies any array, object or primitive, into a new mutable list; primitive elements are boxed. */
+    private static List<Object> arrayToList(Object arr) {
+        int len = Array.getLength(arr);
+        List<Object> out = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) out.add(Array.get(arr, i));
+        return out;
     }
 
     public static String typeName(Object v) {
@@ -180,7 +192,7 @@
         if (v instanceof Number) return "número";
         if (v instanceof String) return "texto";
         if (v instanceof Boolean) return "booleano";
-        if (v instanceof Collection) return "lista";
+        if (v instanceof Collection || v.getClass().isArray()) return "lista";
         return v.getClass().getSimpleName();
     }
 }
